The date-and-time booking step handles failures poorly. If the device has no app that can open the booking URL, the resulting ActivityNotFoundException is never caught, so the user gets a crash instead of an explanation. The user should see a short message and stay on this step, and the booking form must not be tracked as opened.

An unexpected navigation event or the wrong hosting activity also fails with bare cast text. Both should still fail, always as a ClassCastException, a null event included, but the message should state what the step requires and what it received.

The branch for Step3Action.NavigateToBrowser calls router.openUrl(action.url) and then analytics.trackBookingForm(), with nothing around either call. Opening a URL on Android depends on what is installed. If no activity accepts the intent, startActivity throws ActivityNotFoundException. The navigator probably starts such an intent directly, which still has to be checked. If it does, the exception passes through the LiveData observer on the main thread and ends the app.

That failure belongs to the environment and not to the program. A managed device with its browser disabled, or a URL whose scheme no app handles, is enough to cause it. The user has done nothing wrong and may already have picked a date and a slot, so losing the whole app is out of proportion. A short explanation that leaves the step on screen is the right response.

The other weak points are casts. The observer does navEvent as Step3Action, and onViewCreated casts the activity to AuthenticatedNavigationContainerActivity twice, once directly and once inside the delayed callback. These are programming errors, so they should keep failing loudly. The trouble is the text. A runtime cast message gives two class names at most, and says nothing about navEventsLiveData or about why this step needs that particular host.

So I treat the two kinds of failure differently. A missing browser is recoverable, and I handle it with a message. A wrong event type or a wrong host is a wiring mistake, and I keep it fatal while making the text useful. Ignoring an unknown event through a safe cast would be shorter, but then a tap would do nothing and the mistake would be much harder to find.

For the URL I catch only ActivityNotFoundException. Catching Exception would also swallow faults in the navigator that have nothing to do with a missing app, and it would show the user a misleading explanation for them. The try block covers router.openUrl alone, so an exception from the tracker is never mistaken for a browser problem. After the catch, the helper returns before it reaches analytics.trackBookingForm().

Take a NavigateToBrowser action on a device where nothing can open its url, and assume that the navigator lets the exception through. Under the present code the observer throws, trackBookingForm() is not reached, and the app crashes. Under the new code a long toast says that no app on the device can open the page and suggests installing or enabling a web browser. trackBookingForm() is still not called. On a device with a browser, openUrl runs first and tracking follows, exactly as before.

The message is a toast with literal text. A string resource would be better for translation, but it would need an entry outside this class, and I do not want to assume that a suitable one exists. I also considered a dialog driven by the view model, since that would match the rest of the screen. However, it needs new state for a failure that only the fragment notices. requireContext() is safe at this point, because the observer is bound to the fragment's lifecycle and runs only while the fragment is started.

For events I move the cast into a small function that accepts Any? and either returns a Step3Action or throws ClassCastException. Keeping that exception class means that a wrong type fails with the same type as today. If a String were posted, the present text would only say that the cast failed between two classes. The new text says that step 3 handles only Step3Action events from navEventsLiveData, but received java.lang.String.

A null event is the one case where the exception class changes. Casting null to the non-null Step3Action throws NullPointerException today, whereas the new function throws ClassCastException with a message ending in "received null". I accept that difference, because both cases mean the same thing to whoever reads the crash: something was posted that this step cannot handle. Nothing sensible could depend on the old distinction.

The interceptor is built twice with identical lambdas, so a better host message would have to be written twice as well. I put the check and the assignment into one function that takes an Activity, and both places call it. If the host were a plain androidx.fragment.app.FragmentActivity, the message would name the required AuthenticatedNavigationContainerActivity and then that actual class. The lambda still passes menuItem.itemId to viewModel.cancelAppointment and returns true.

The delayed path needs care, because the fragment may have detached during the 100 ms wait. Today the nullable cast followed by a safe call skips the assignment when activity is null, and activity?.let keeps exactly that. Only an activity of the wrong class throws. The immediate path keeps requireActivity(), so its behaviour without an activity does not change either. The injector hands a ZennoViaNavigator to a Step3View instance, and that is unaffected, since I only call router and do not redeclare it.

The comment above the observer explains the cast and its exception, so it has to describe the new check, and the overview at the top should mention the message and the clearer failures. Tests should use a navigator that throws ActivityNotFoundException and assert that nothing escapes, that the toast appears and that trackBookingForm() is never called. A second case should pin the order of openUrl and tracking on success. Further cases should check that a foreign event, a null event and a wrong host each give ClassCastException with the received value in the text, and that a detached fragment stays quiet after the delay.

@@ -3,14 +3,19 @@
  * RootView draws the view model's observed state and hands each UI callback to a view-model
  * method, while loadInitialData starts the fetch using the navigation arguments. Actions the view
  * model emits on navEventsLiveData return through observeLiveData, which turns them into router
- * calls or tracker events. The navigation arguments also supply the mobile, email and type that
+ * calls or tracker events, or into a message for the user when no app can open a URL. An event of
+ * another type, or a hosting activity of the wrong class, fails with a ClassCastException that
+ * explains the mismatch. The navigation arguments also supply the mobile, email and type that
  * travel into the step-4 booking model with the chosen slot. onViewCreated installs a menu-item
  * interceptor on the hosting activity so that menu taps reach cancelAppointment.
  */
 package com.mivania.zennovia.feature.bookingSteps.step3
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -79,11 +84,11 @@
     }
 
     override fun observeLiveData() {
-        // The cast assumes every posted event is a Step3Action; any other type throws
-        // ClassCastException. Observing with the fragment as owner stops delivery once it is
-        // destroyed.
+        // Every posted event has to be a Step3Action; requireStep3Action throws a
+        // ClassCastException that names anything else. Observing with the fragment as owner stops
+        // delivery once it is destroyed.
         viewModel.navEventsLiveData.observe(this) { navEvent ->
-            when (val action = navEvent as Step3Action) {
+            when (val action = requireStep3Action(navEvent)) {
                 is Step3Action.NavigateToReviewTerms -> router.navigateToStep4(
                     BookingIntentModel(
                         startTime = action.startTime,
@@ -95,11 +100,7 @@
                     )
                 )
 
-                is Step3Action.NavigateToBrowser -> {
-                    router.openUrl(action.url)
-                    // Tracked only after the router has been asked to open the URL.
-                    analytics.trackBookingForm()
-                }
+                is Step3Action.NavigateToBrowser -> openInBrowser(action)
 
                 is Step3Action.CancelAppointment -> {
                     router.navigateToCancelBooking(action.menuItemId)
@@ -113,6 +114,51 @@
     }
 
     /**
+     * Returns the event as a Step3Action. Anything else, null included, throws a
+     * ClassCastException that says what was received.
+     */
+    private fun requireStep3Action(event: Any?): Step3Action =
+        event as? Step3Action ?: throw ClassCastException(
+            "Step 3 handles only Step3Action events from navEventsLiveData, but received " +
+                (event?.javaClass?.name ?: "null")
+        )
+
+    /**
+     * Opens the action's URL. When no installed app can open it, the user is told so and stays on
+     * this step.
+     */
+    private fun openInBrowser(action: Step3Action.NavigateToBrowser) {
+        try {
+            router.openUrl(action.url)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app on this device can open the page. Install or enable a web browser and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Tracked only after the router has opened the URL without failing.
+        analytics.trackBookingForm()
+    }
+
+    /**
+     * Routes the host's menu taps to cancelAppointment. Throws a ClassCastException naming the
+     * actual activity when it is not the container that offers the interceptor.
+     */
+    private fun installMenuItemInterceptor(hostActivity: Activity) {
+        val host = hostActivity as? AuthenticatedNavigationContainerActivity
+            ?: throw ClassCastException(
+                "Step 3 must be hosted by AuthenticatedNavigationContainerActivity to receive " +
+                    "menu taps, but is hosted by ${hostActivity.javaClass.name}"
+            )
+        host.menuItemInterceptor = { menuItem ->
+            viewModel.cancelAppointment(menuItem.itemId)
+            true
+        }
+    }
+
+    /**
      * The result callback re-registers the interceptor 100 ms later, unless the fragment has
      * detached by then.
      */
@@ -120,17 +166,11 @@
         // Re-registers the menu interceptor once the cancel dialog has returned its result
         observeNavResult(NavigationIds.wh_step3, "CANCEL_DIALOG_RESULT_KEY1") { _ ->
             view.postDelayed({
-                (activity as AuthenticatedNavigationContainerActivity?)?.menuItemInterceptor = { menuItem ->
-                    viewModel.cancelAppointment(menuItem.itemId)
-                    true
-                }
+                activity?.let { installMenuItemInterceptor(it) }
             }, 100L)
         }
 
-        (requireActivity() as AuthenticatedNavigationContainerActivity).menuItemInterceptor = { menuItem ->
-            viewModel.cancelAppointment(menuItem.itemId)
-            true
-        }
+        installMenuItemInterceptor(requireActivity())
 
         // The base class's setup runs only once the result observer and the interceptor are both
         // in place.
